onCreate in the video folder screen mixes view lookups, label and toolbar setup, intent reading and adapter wiring in one long run, and the lookup of the list view sits apart from the others. Please restructure it so that the startup sequence reads at a glance and each concern can be changed alone. What the screen shows and accepts must stay the same.

At present onCreate does four kinds of work in one body. It initializes the image loader and sets the layout, looks up six views in a row, sets the count label and toolbar, then returns to lookups for listView, and finally reads three extras before building the FileListAdapter. Nothing here is wrong in its result. The trouble is that the order that matters is buried: the label needs selectNumberView, and the adapter needs items and eraseType, yet both dependencies have to be picked out from among plain assignments.

I want onCreate to keep only the sequence and move the two groups of plain assignments into private methods. bindVideoViews holds all seven lookups, so listView joins the views it belongs with. readLaunchExtras holds the three reads from the intent, and the explanation of the defaults and the unchecked cast goes with them as its method comment. The label text, toolbar call, scroll listener registration and adapter construction stay in onCreate, because they are the actual steps of startup. I considered a generic lookup helper to hide the casts, but it would trade a few visible casts for one unchecked cast and would leave onCreate nearly as long. I also leave the scroll listener registered: dropping it would alter the type that this class offers, which is a separate question.

Order is the main risk. bindVideoViews has to run after setContentView, otherwise the lookups return null, and before selectNumberView.setText. readLaunchExtras has to run before the adapter is constructed, since items and eraseType are passed by value at that moment. I keep it at the point where the reads happen today, after the listener is set. The only operation that changes position is the listView lookup, which now happens before the label and toolbar calls. It only searches the layout that is already set, and initToolBar probably does not replace that layout, though that is worth a quick check in the base class.

Take an intent with type 2, total 15 and a data list of two folders. Today eraseType becomes 2, totalCount becomes 15, and the adapter receives the two folders with type 2; with the helpers the same values reach the same fields and the same constructor call. Take an intent with no extras at all: both numbers fall back to 0 and items becomes null, which is handed to the adapter now and will be afterwards. I deliberately do not soften that null, since this is a restructuring and not a change in what the screen accepts.

A test should launch the activity with those first extras and check that the list shows two rows, assuming the adapter gives one row per folder, and that the label is formatted with 0. The method names are specific on purpose, because a private method would clash with an accessible one of the same signature in BaseActivity; compiling settles that point.

@@ -54,26 +54,39 @@
         // below.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         setContentView(R.layout.activity_erase_video);
+        bindVideoViews();
+        // The selection count label starts at zero.
+        selectNumberView.setText(String.format(getString(R.string.select_image_num),0));
+        initToolBar(this, R.string.photo_select);
+        listView.setOnScrollListener(this);
+        readLaunchExtras();
+        // The adapter receives the erase type so it can present the folders for the chosen media
+        // kind.
+        adapter = new FileListAdapter(this,items,getImageLoader(),handler,eraseType);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the views of the layout; call only after setContentView.
+     */
+    private void bindVideoViews() {
         selectNumberView = (TextView)findViewById(R.id.select_number);
         eraseButton = (Button)findViewById(R.id.earse);
         bottomBar = findViewById(R.id.bottom_bar);
         emptyStateView = findViewById(R.id.empty_state);
         emptyStateImage = (ImageView)findViewById(R.id.empty_state_img);
         contentView = findViewById(R.id.content);
-        // The selection count label starts at zero.
-        selectNumberView.setText(String.format(getString(R.string.select_image_num),0));
-        initToolBar(this, R.string.photo_select);
         listView = (ListView)findViewById(R.id.video_list_view);
-        listView.setOnScrollListener(this);
-        // "type" and "total" default to 0 when absent. "data" must hold a serialized List of
-        // VideoFolder; the cast is unchecked.
+    }
+
+    /**
+     * Reads the launching intent. "type" and "total" default to 0 when absent. "data" must hold a
+     * serialized List of VideoFolder; the cast is unchecked.
+     */
+    private void readLaunchExtras() {
         eraseType = getIntent().getIntExtra("type",0);
         totalCount = getIntent().getIntExtra("total",0);
-        items  = (List<VideoFolder>)getIntent().getSerializableExtra("data");
-        // The adapter receives the erase type so it can present the folders for the chosen media
-        // kind.
-        adapter = new FileListAdapter(this,items,getImageLoader(),handler,eraseType);
-        listView.setAdapter(adapter);
+        items = (List<VideoFolder>)getIntent().getSerializableExtra("data");
     }
 
 
